Every owner type this factory knows how to build puts view models in the host activity's store. There is no way for a fragment to ask for view models that belong to it alone, so screen-local state lingers for the activity's whole lifetime and is shared with sibling fragments whether that is wanted or not. Add an owner type that keeps view models in the fragment's own store and clears them with that fragment. Existing owner types must keep producing activity-scoped owners exactly as they do today, and callers should be able to tell which scope an owner uses.

Today createOwnerStore switches on ownerType, but all four branches, cases 0, 1, 2 and the default, are identical. Each calls requireActivity twice, takes the activity's ViewModelStore, checks it with Intrinsics.checkNotNullExpressionValue, and returns new ViewModelOwner(store, activity). The header comment says the same thing outright: every ownerType yields the host activity paired with its store. The switch therefore chooses nothing. There is no value a caller can pass that scopes a view model to the fragment itself.

That is a real gap. The fragment-side callers create owners with types 0 through 3, for the conversation, language, history and settings view models, and all of them end up in the activity store. That is probably right for state that several screens share. A view model that only makes sense for one fragment instance, though, is still kept by the activity after that fragment is destroyed. A new instance of the same fragment then picks up the stale object instead of a fresh one.

I plan to add one more owner type, a public static final int constant with the value 4, so that callers name it instead of passing a bare number. It has to be a compile-time constant so that it can serve as a case label. createOwnerStore gets a matching case placed before default. It takes the ownerFragment field, reads its own ViewModelStore through the ViewModelStoreOwner interface that Fragment implements, runs the same Intrinsics null check with a message naming the fragment's store, and returns new ViewModelOwner(store, fragment). The second argument has to be the fragment as well. The activity branches pass the activity as both the store owner and that second argument, and mixing a fragment store with an activity as the companion object would give an owner that is half one scope and half the other. Fragment is accepted wherever FragmentActivity is accepted there.

I considered reusing one of the existing numbers, for example making type 3 fragment-scoped. That would quietly move the settings view model out of the activity store and change behaviour for a caller that relies on sharing it. A fresh value avoids that. I also considered leaving the fragment case to fall into default and branching there. That would spread the scope decision across two places, so an explicit case is clearer. I am not merging the four duplicated activity branches. That is a separate tidy-up and does not serve this feature.

invoke also switches on ownerType and sends every case to createOwnerStore. Its javadoc says invoke reaches createOwnerStore for every ownerType, which is still true after the change. Even so, I am adding an explicit case for the new constant that returns createOwnerStore, so that the set of known types reads the same in both switches. The default path would reach the same method anyway, so behaviour does not depend on that case.

Callers such as ViewModelLazyFactory, which receives the owner factory, may need to know whether the view model they get is shared. A small query, sharesActivityStore, returns ownerType != the new constant. It reports true for 0, 1, 2, 3 and any other value that falls into default, and false only for the fragment scope. It reads only the final field, so it is safe to call at any time, even while the fragment is detached.

The header comment needs rewriting, because "every ownerType value yields the same kind of owner" stops being true. It should describe both scopes. It should also note that Fragment.getViewModelStore, like requireActivity, throws IllegalStateException when the fragment is detached, so either kind of owner can only be built while attached. That is the main edge case for the new path. A fragment-scoped owner requested too early fails with an exception just as an activity-scoped one does, and the lazy construction through ViewModelLazyFactory probably already defers the call until first access. A second edge case is lifetime. Fragment-scoped view models disappear when the fragment is destroyed, not when its view is, so they survive a back-stack view recreation but not the removal of the fragment.

Some worked values. With ownerType 0, the present code returns a ViewModelOwner holding the activity's store and the activity, and so does the new code. With ownerType 4, the present code falls into default and returns that same activity-backed owner. The new code returns an owner holding the fragment's own store and the fragment, and sharesActivityStore reports false. With ownerType 3, both versions produce the activity owner and the query reports true.

A test should build factories for 0 and for the new constant against an attached fragment. It should assert that the first owner's store is the activity's store and the second's is the fragment's store, and that sharesActivityStore is true and false respectively. A third case should check that a detached fragment with the new type throws IllegalStateException rather than returning an owner. The existing creations with types 0 to 3 stay as they are, and their results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin ViewModelOwner that decides where a view model is stored; ViewModelLazyFactory
- * invokes it on first access. Every ownerType value yields the same kind of owner: the host
- * activity's ViewModelStore paired with the activity itself. View models are therefore shared
- * across fragments of that activity and outlive any one fragment. requireActivity throws
- * IllegalStateException when the fragment is detached, so an owner can only be built while it is
- * attached.
+ * invokes it on first access. ownerType OWNER_TYPE_FRAGMENT yields the fragment's own
+ * ViewModelStore paired with the fragment, so those view models belong to that fragment alone and
+ * are cleared when it is destroyed. Every other ownerType value yields the same kind of owner: the
+ * host activity's ViewModelStore paired with the activity itself. Those view models are therefore
+ * shared across fragments of that activity and outlive any one fragment. requireActivity and
+ * getViewModelStore throw IllegalStateException when the fragment is detached, so an owner of
+ * either kind can only be built while it is attached.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import org.koin.androidx.viewmodel.ViewModelOwner;
 
 public final class ViewModelOwnerFactory extends Lambda implements Function0 {
+    /**
+     * ownerType that keeps view models in the fragment's own ViewModelStore instead of the host
+     * activity's, so they are not shared with other fragments and die with this one.
+     */
+    public static final int OWNER_TYPE_FRAGMENT = 4;
+
     public final int ownerType;
     public final Fragment ownerFragment;
 
@@ -26,6 +34,15 @@
         super(0);
         this.ownerType = ownerType;
         this.ownerFragment = fragment;
+    }
+
+    /**
+     * Returns whether the owner built by createOwnerStore is the host activity, so that view
+     * models obtained through it are shared with other fragments of that activity. Only
+     * OWNER_TYPE_FRAGMENT keeps view models in the fragment itself.
+     */
+    public final boolean sharesActivityStore() {
+        return this.ownerType != OWNER_TYPE_FRAGMENT;
     }
 
     public final ViewModelOwner createOwnerStore() {
@@ -55,6 +72,14 @@
                 ViewModelStore viewModelStore3 = storeOwner3.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "storeOwner.viewModelStore");
                 return new ViewModelOwner(viewModelStore3, activity3);
+            case OWNER_TYPE_FRAGMENT:
+                // The fragment serves as the store owner and as the second ViewModelOwner
+                // argument, so its view models are cleared when it is destroyed.
+                Fragment fragment5 = this.ownerFragment;
+                ViewModelStoreOwner storeOwner5 = fragment5;
+                ViewModelStore viewModelStore5 = storeOwner5.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerFragment.viewModelStore");
+                return new ViewModelOwner(viewModelStore5, fragment5);
             default:
                 Fragment fragment4 = this.ownerFragment;
                 ViewModelStoreOwner storeOwner4 = fragment4.requireActivity();
@@ -78,6 +103,8 @@
                 return createOwnerStore();
             case 2:
                 return createOwnerStore();
+            case OWNER_TYPE_FRAGMENT:
+                return createOwnerStore();
             default:
                 return createOwnerStore();
         }
